Marking areas on the photo can only add to the selection. If a stroke goes too far, the only way back is to reset the whole mask and start over. Users need an eraser-style brush that takes marked areas back out of the selection without losing the rest.

Every finished stroke is drawn into maskCanvas with brushPaint. That paint carries a CLEAR transfer mode, so each stroke can only set mask pixels to 0, and saveCroppedImage copies only those pixels. Nothing ever writes the translucent backgroundColor back into a cleared pixel, except resetCanvas, which refills the whole mask. One stray swipe across the background therefore costs the user all their work.

The eraser does not need a second drawing path. On every down event, onTouchEvent already runs processPoint in Draw mode, and that case resets the brush colour. I will give the view a public setEraseMode switch backed by an instance flag. The Draw case will then set both the transfer mode and the colour from that flag. In erase mode it uses SRC with backgroundColor, so the stroke writes the fill value back exactly. In normal mode it uses CLEAR with strokeColor, as now. The two xfermodes become static constants so nothing is allocated on each touch. I do not toggle brushPaint directly in the setter, because brushPaint is static and init rebuilds it. A later view would then silently drop the eraser state, and a second view would inherit it. Applying the mode at each stroke start lets the instance flag decide for its own strokes. onDraw and endStroke stay untouched because they keep using brushPaint. The doc comment on processPoint has to be corrected, since Draw mode will no longer always restore strokeColor.

Take a pixel at (200, 300) that an earlier stroke cleared, so its mask value is 0. Today it is always copied if it is not near-white. After an erase stroke over it, the pixel holds 0xAA0000FF, isZero returns false, and the pixel is skipped. A switch made mid-stroke takes effect from the next down event, which is fine for a tool toggle. endStroke still sets hasDrawn for an erase stroke. Saving still needs at least 300 copied pixels, so erasing everything makes saveCroppedImage return false.

A test should check that after setEraseMode(true) and a down, move and up sequence, the mask pixels under the stroke equal backgroundColor. It should also check that switching back restores clearing.

@@ -70,6 +70,19 @@
      */
     protected void setStrokeW(float width) {
         brushPaint.setStrokeWidth(width);
+    }
+
+    private static final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final PorterDuffXfermode restoreMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
+    /**
+     * When true, strokes write backgroundColor back into the mask instead of clearing it, so
+     * marked areas can be taken out of the selection. Applied at the next down event.
+     */
+    private boolean eraseMode = false;
+
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
     }
 
     private Path strokePath;
@@ -282,7 +295,8 @@
 
     /**
      * Only the pressure and the mode affect state: pressure updates the shared extremes, and in
-     * Draw mode the brush colour is reset, which also restores alpha 0x77 from strokeColor.
+     * Draw mode the brush transfer mode and colour are set from eraseMode: CLEAR with strokeColor
+     * (alpha 0x77), or SRC with backgroundColor when erasing.
      */
     private void processPoint(BrushMode pointerMode, float x, float y, float pressure, float touchWidth, float touchHeight, float touchOrientation, float toolWidth, float toolHeight) {
         if (pressure > maxPressure) {
@@ -296,7 +310,13 @@
         if (maskBitmap != null) {
             switch (pointerMode) {
                 case Draw:
-                    brushPaint.setColor(strokeColor);
+                    if (eraseMode) {
+                        brushPaint.setXfermode(restoreMode);
+                        brushPaint.setColor(backgroundColor);
+                    } else {
+                        brushPaint.setXfermode(clearMode);
+                        brushPaint.setColor(strokeColor);
+                    }
                     break;
                 default:
                     break;
